Several score_log queries do more work than their results need. Rows far outside the requested period still go through the excluded key result check or local date formatting. Looking up one score uuid for a todo collects every match, and relinking a todo to the key result it already has rewrites its rows. This cost grows with the log, so please reduce it. Signatures and results must stay the same for valid yyyy-MM-dd dates; other date text may return no days. Relinking that changes nothing should no longer notify score_log observers.

The cost here lies in the SQL itself, because these methods are only annotated declarations. The period queries read score_log, which gains rows for as long as the app is used, while a day or week view needs only a small recent part of it. What matters is therefore how cheaply a row outside the period is rejected. The present statements reject such rows late or expensively.

selectScoreByBetweenDate is the clearest case. Its only date restriction is on day, which is strftime applied to belong_time with 'unixepoch' and 'localtime'. SQLite cannot compare day with startDate until it has formatted the row's timestamp, and it probably repeats that formatting for the second comparison. Every row that survives the NOT IN check pays for this, even one that is years old. An index on belong_time could not help either, because the column appears only inside a function call.

I want to put a plain range on belong_time in front of the existing conditions. The bounds come from strftime('%s', ...) on the two date parameters, so they depend only on bound values, and SQLite can compute them once instead of per row. They are deliberately loose: 86400 seconds before the start date's UTC midnight, and 172800 seconds after the end date's UTC midnight. That leaves a full day of slack on both sides, which is more than any time zone offset, so I need no local time conversion in the bounds. The day comparisons stay and still make the exact cut.

Take startDate 2024-03-01 and endDate 2024-03-07. The range becomes belong_time >= 1709164800 and belong_time < 1709942400. A row at 1704067200, which is the start of 1 January 2024 in UTC, is formatted today and then rejected by the day comparison. With the range in front, it fails a numeric comparison instead. On a device at UTC+8, the first second of 1 March is 1709222400, which lies inside the range and formats to 2024-03-01, so it is still summed. A row at 1709164800 also passes the range there, but it formats to 2024-02-29 and is dropped by day, as it is now.

I considered removing the day conditions and relying on exact local midnights converted to UTC. That would make the statement shorter, but correctness would then depend on converting midnight properly around daylight saving changes. Keeping the day conditions costs formatting only for rows near the requested dates. I also prefer adding seconds to a '+2 days' modifier, because an end date of 9999-12-31 would move past the range of SQLite's date functions and turn the bound into NULL.

One input class does behave differently. If a parameter is not a date SQLite can parse, such as an empty string, strftime returns NULL and the range rejects every row, whereas today an empty startDate simply sorts before every day. The column is formatted as '%Y-%m-%d' and compared as text, so yyyy-MM-dd is the only form that gives sensible answers. I will state that form in the KDoc. It still has to be checked that callers never pass an empty string to mean an open end.

selectScoreCountByDay, selectScoreListByByDay and selectKRScoreCountByDay already compare belong_time directly, but they place kr_uuid not in (:shareKrIdList) first. SQLite generally tests the remaining conditions in the order they are written, although it does not promise to. With a long list, that means a lookup for every row in the log, followed by the cheap comparisons that reject most of them. Putting the period first leaves the list lookup for rows inside it. The conditions are joined by AND, so the order cannot change which rows match, and a null in the list still makes NOT IN never true for any row. The left joins in selectScoreListByByDay stay as they are, because its titles come from them.

selectScoreUuidByTodoId returns a single String?, yet its query asks for every row with that belong_uuid. Room reads only the first row of the cursor, so the others are found for nothing. A limit of 1 lets SQLite stop at the first match. There is no ordering today, so which uuid comes back for a todo with several rows is already unspecified. I do not want to add an ordering, since that would require finding all the matches again.

updateKrIdByBelongId writes every row of a todo even when the key result is unchanged. If a todo has three rows with kr_uuid "a" and the call passes "a", three rows are rewritten today and none will be afterwards. Passing "b" still updates all three. The comparison has to be is not instead of <>, because <> yields NULL for a row whose kr_uuid is null, and that row would then never be linked. The saving goes beyond the write: Room's change tracking reacts to updated rows, so observable queries on score_log such as selectHandScoreListByKrId no longer run again after a relink that changes nothing.

In selectScoreByTargetId, the subquery applies distinct to kr_uuid before it is used with in. Membership is the same whether a value appears once or several times, so the distinct has no effect on the answer and can only ask for extra work. The gain is probably small, but the statement also becomes simpler. Grouping still happens on score_log, so each key result with log rows still gets one total.

All of this has to happen inside the existing declarations. ScoreLogDaoImpl is a Java class that implements ScoreLogDao, so a new interface method, for example one that fetches several days at once, would probably require changes there too. An index on belong_time or belong_uuid would be a natural companion, but it belongs to the entity and needs a schema migration, so I leave it out. The longer statements become raw strings so that the order of their conditions is easy to read.

Tests should compare results on a small in-memory database instead of measuring time. For selectScoreByBetweenDate, they should place rows at the first and last second of the range, and just outside it, in zones well east and west of UTC. The day queries need a row at dayTime, one at endTime, an empty list and a list containing null. For updateKrIdByBelongId, a test should cover an unchanged link, a different one and a null kr_uuid, and check that the unchanged case causes no new emission from selectHandScoreListByKrId.

@@ -33,7 +33,14 @@
      * The subquery picks the target's key results; a key result with no log rows produces no entry
      * in the result.
      */
-    @Query("select sum(score) as score, kr_uuid from score_log where kr_uuid in (select distinct(kr_uuid) from key_result where target_uuid = :targetUuid) group by kr_uuid")
+    @Query(
+        """
+        select sum(score) as score, kr_uuid
+        from score_log
+        where kr_uuid in (select kr_uuid from key_result where target_uuid = :targetUuid)
+        group by kr_uuid
+        """
+    )
     fun selectScoreByTargetId(targetUuid: String): List<KRScoreBean?>
 
     /**
@@ -60,11 +67,32 @@
     /**
      * The window is half open: a row at exactly dayTime counts, one at exactly endTime does not.
      * If shareKrIdList holds a null, NOT IN is never true and no row is summed.
+     * The window comes before NOT IN so that rows outside it can skip the list lookup.
      */
-    @Query("select sum(score) as num  from score_log where kr_uuid not in (:shareKrIdList) and belong_time >=:dayTime and belong_time<:endTime")
+    @Query(
+        """
+        select sum(score) as num
+        from score_log
+        where belong_time >= :dayTime and belong_time < :endTime
+        and kr_uuid not in (:shareKrIdList)
+        """
+    )
     fun selectScoreCountByDay(dayTime: String, endTime: String, shareKrIdList: List<String?>): Int
 
-    @Query("select s.score, s.type, s.kr_uuid,k.title as krTitle,k.target_uuid,t.title as todoTitle  from score_log s left join key_result k on s.kr_uuid=k.kr_uuid left join todo t on s.belong_uuid=t.todo_uuid where s.kr_uuid not in (:shareKrIdList) and   s.belong_time >=:dayTime and  s.belong_time<:endTime ")
+    /**
+     * One entry per score in the window, tested in the same order as selectScoreCountByDay.
+     * The left joins keep scores that have no matching key result or todo.
+     */
+    @Query(
+        """
+        select s.score, s.type, s.kr_uuid, k.title as krTitle, k.target_uuid, t.title as todoTitle
+        from score_log s
+        left join key_result k on s.kr_uuid = k.kr_uuid
+        left join todo t on s.belong_uuid = t.todo_uuid
+        where s.belong_time >= :dayTime and s.belong_time < :endTime
+        and s.kr_uuid not in (:shareKrIdList)
+        """
+    )
     fun selectScoreListByByDay(dayTime: String, endTime: String, shareKrIdList: List<String?>): List<KRScoreBean?>
 
     /**
@@ -78,20 +106,49 @@
 
     /**
      * 待办与日志 更换关联的kr
+     * Rows already linked to krUuid are not rewritten, so they do not wake score_log observers.
+     * IS NOT also matches rows whose kr_uuid is null.
      */
-    @Query("update score_log set kr_uuid=:krUuid  where belong_uuid=:todoUuid")
+    @Query("update score_log set kr_uuid=:krUuid where belong_uuid=:todoUuid and kr_uuid is not :krUuid")
     fun updateKrIdByBelongId(todoUuid: String, krUuid: String): Unit
 
-    @Query("select score_uuid  from score_log where belong_uuid=:todoUuid")
+    /**
+     * Only one uuid is returned, so the search stops at the first matching row.
+     */
+    @Query("select score_uuid from score_log where belong_uuid=:todoUuid limit 1")
     fun selectScoreUuidByTodoId(todoUuid: String): String?
 
-    @Query("select sum(score) as score ,strftime('%Y-%m-%d',belong_time, 'unixepoch', 'localtime') as day  from score_log where kr_uuid not in (:shareKrIdList) and day>=:startDate and day<=:endDate  group by day")
+    /**
+     * Totals per local day; startDate and endDate are inclusive and must be yyyy-MM-dd.
+     * The belong_time range rejects distant rows before their day has to be formatted. It leaves
+     * one spare day (86400 s) on each side, more than any time zone offset; day makes the exact cut.
+     */
+    @Query(
+        """
+        select sum(score) as score,
+        strftime('%Y-%m-%d', belong_time, 'unixepoch', 'localtime') as day
+        from score_log
+        where belong_time >= strftime('%s', :startDate) - 86400
+        and belong_time < strftime('%s', :endDate) + 172800
+        and kr_uuid not in (:shareKrIdList)
+        and day >= :startDate and day <= :endDate
+        group by day
+        """
+    )
     fun selectScoreByBetweenDate(startDate: String, endDate:String, shareKrIdList: List<String?>): List<KRScoreBean>
 
     /**
      * Per key result totals for the same half-open window used by selectScoreCountByDay.
      */
-    @Query("select sum(score) as score,kr_uuid  from score_log where kr_uuid not in (:shareKrIdList) and  belong_time >=:dayTime and belong_time<:endTime group by kr_uuid")
+    @Query(
+        """
+        select sum(score) as score, kr_uuid
+        from score_log
+        where belong_time >= :dayTime and belong_time < :endTime
+        and kr_uuid not in (:shareKrIdList)
+        group by kr_uuid
+        """
+    )
     fun selectKRScoreCountByDay(dayTime: String, endTime: String, shareKrIdList: List<String>): List<KRScoreBean?>
 
     @Query("delete from  score_log where score_uuid=:scoreUuid")
